When the product is installed in console mode, the user sees no sign of how far the Unix install has got. The progress thread checks for a console install on each pass but then does nothing, so a long run can look hung. In console mode, print the install status text with a percentage on standard output. A new line should appear about every five percent, not on every poll. Show 100% only when the install script succeeded, never while it is running or after a failure. Graphical and silent installs, or an unset UI mode, should print nothing new, and the progress bar should behave as before.

The poller already has everything a console user would want to know. On each pass it works out pert, the directory size as a percentage of INSTALLATION_SIZE_IN_BYTES, and passes it to setProgressPercentage. It then asks isConsoleInstall, and the body of that if is empty. The distinction between a console and any other install is made and then goes unused. Feeding the bar is probably of no help to someone at a terminal, so that person most likely waits through the whole script run without any output.

The natural place for the new behaviour is that empty branch. It runs in the right thread, it already has the fresh value, and it is reached only when the UI mode is CONSOLE. I could start a second thread just for console output, but it would have to measure the directory again and be stopped separately, which is a lot of machinery for a few lines of text. Logging the value is no substitute either: the debug block right after the branch deals with debug mode, and a log file is not what a person at a terminal is watching.

Printing on every pass would be too noisy. The comment on updateInstallProgress says the loop sleeps 7 seconds between passes, so a ten-minute run would give more than eighty lines, many with the same number. I therefore round the whole percentage down to a multiple of five and print only when that is higher than the last one printed. Starting the remembered value at -1 means the first pass that finds the directory prints at least 0%, which tells the user straight away that something is happening.

Some values make this concrete. With 540,000,000 bytes on disk, pert is 20. Under the present lines a console install sets the bar to 20 and prints nothing; under the new lines it also prints the status text followed by 20%. If the next pass finds 621,000,000 bytes, pert is about 23. That rounds down to 20, which is not above the last printed value, so the terminal stays quiet. At 1,350,000,000 bytes the value is 50 and a 50% line appears, even if several steps were skipped on the way.

The expected size is a fixed 2,700,000,000 bytes, so a real directory can outgrow it. At 2,800,000,000 bytes pert is roughly 103.7, and a terminal line saying the install is past 100 percent while it still runs would be silly. For the text I cap the running value at 99, which the rounding turns into 95%. I leave the value given to setProgressPercentage alone, because the bar is meant to behave exactly as it does now, and how the installer treats a value above 100 is a separate question.

The end of the run needs its own line. Otherwise the last thing on the terminal could be 60% or 95%, depending on how big the directory was at the last pass, and the user could not tell a finished install from an abandoned one. The install method sets the bar to 100 whatever happened, which is acceptable for a bar that is about to disappear, but a printed 100% stays on the screen and reads as a claim of success. I want that line only when the script really succeeded.

The result for that decision is already there. The execute method returns a boolean, and the present comment says outright that install drops it. I keep it in a local called installed, which starts as false, so an exception thrown before or during execute also counts as not finished. The meaning I rely on is that true stands for exit code 0, which should be confirmed against execute itself. The old comment has to change too, since the value is no longer thrown away. INSTALL_EXIT_CODE and the log files stay the way later steps learn the outcome.

Where the final line is printed matters because two threads are involved. I put it after the finally block, by which point install has normally joined the poller, and before iaHelper is cleared, because isConsoleInstall reads its variable through that helper. The join can itself be interrupted, in which case the poller might still be finishing a pass. For that reason the printing method is synchronized and only ever moves upward: once 100 is recorded, no lower number can follow it on the terminal.

That second call to isConsoleInstall changes what a missing INSTALLER_UI would mean. The present comparison calls equalsIgnoreCase on the value itself, so a null value would throw. In the poller that would probably just end the polling, but after the finally block it would escape from install. Turning the comparison round makes a missing value count as not a console install. For any string the answer is the same as today. I know of tests that run InstallUnixAction by name with settings such as WEB_SERVER_PORT and SERVER_TYPE and say nothing of a UI mode, so this case deserves to be harmless.

For the wording I reuse the INSTALLING_CMDB message, read through MessageCatalog, and append the number and a percent sign. A new message key would need an entry in each language's catalogue, and a hard-coded English sentence would sit badly in a localised installer. For output I use System.out with a flush. It still has to be checked that the launcher does not redirect standard output away from the terminal in console mode; if it does, the one print call is the only thing to replace.

A test should set INSTALLER_UI to CONSOLE, capture standard output, and give the file service a directory size of its choosing. With 540,000,000 bytes it should find a 20% line, and after a zero exit code exactly one 100% line, in last place. With 2,800,000,000 bytes the running line should be 95%. A non-zero exit code should give no 100% line at all, while the proxy still receives 100 for the bar.

The same test should run again with INSTALLER_UI set to a graphical or silent value and with it missing, and expect nothing on standard output from this action. A lower-case console value belongs there too, because the comparison ignores case. For the step rule, two successive passes at 540,000,000 and 621,000,000 bytes should produce one line, not two. That is easiest to drive with a stand-in file service whose sizes change between calls, although the 7 second sleep makes it a slow case.

@@ -6,7 +6,8 @@
  * it, builds the environment those answers come from, and runs the wrapper. The variant is chosen
  * by whether IS_ADMIN is true or yes and whether SERVER_TYPE is 1. The exit code is stored in
  * INSTALL_EXIT_CODE, stdout and stderr are written to log files, and the temporary scripts are
- * removed after a zero exit code unless debug mode is on.
+ * removed after a zero exit code unless debug mode is on. In a console install the progress is also
+ * printed as lines of text on standard output.
  */
 package com.ibm.cdb.install.ia.actions;
 
@@ -63,6 +64,19 @@
 	private static Long INSTALLATION_SIZE_IN_BYTES = new Long("2700000000");
 
 	/**
+	 * Distance in percent between two progress lines of a console install, so that a long run
+	 * prints about twenty lines rather than one for every pass of the poller.
+	 */
+	private static final int CONSOLE_PROGRESS_STEP = 5;
+
+	/**
+	 * Highest percentage the poller hands to printConsoleProgress. The directory can outgrow
+	 * INSTALLATION_SIZE_IN_BYTES while the script still runs, and 100 is kept for the line that
+	 * install prints after a successful run.
+	 */
+	private static final int CONSOLE_PROGRESS_LIMIT = 99;
+
+	/**
 	 * Full paths of the last stdout and stderr logs, filled in by writeLogFile.
 	 */
 	private String stdoutLog = null;
@@ -84,6 +98,12 @@
 	 * finishes.
 	 */
 	protected Thread statusThread = null;
+
+	/**
+	 * Last percentage printed in a console install, -1 before the first line. Both the poller and
+	 * install print, so it is used only inside the synchronized printConsoleProgress.
+	 */
+	private int lastConsolePercent = -1;
 
 	/**
 	 * USER_INSTALL_DIR value, read by the poller and by foundBackupCollationProp; it is set before
@@ -105,6 +125,8 @@
 	public void install(InstallerProxy proxy) {
 		this.proxy = proxy;
 		String methodName = "install";
+		// Stays false when the script fails or an exception ends the try block early.
+		boolean installed = false;
 		LogUtils.entering(CLASS_NAME, methodName);
 		try {
 			proxy.setProgressStatusText(MessageCatalog.getMessage("INSTALLING_CMDB"));
@@ -118,9 +140,10 @@
 			// Polling starts before execute so the bar moves while the blocking script run is in
 			// progress.
 			updateInstallProgress();
-			// The boolean from execute is dropped here; the outcome reaches later steps only
-			// through INSTALL_EXIT_CODE and the log files.
-			execute();
+			// The boolean from execute only decides whether a console install prints its 100
+			// percent line; the outcome reaches later steps through INSTALL_EXIT_CODE and the log
+			// files.
+			installed = execute();
 		} catch (Exception ex) {
 			// Any failure is logged and swallowed, so the installer carries on and the finally
 			// block still stops the poller and sets 100 percent.
@@ -142,6 +165,12 @@
 				}
 			}
 			proxy.setProgressPercentage(100);
+		}
+
+		// Printed after the join, so it is the last progress line. A failed run gets no such line,
+		// although the progress bar is set to 100 either way.
+		if (installed && isConsoleInstall()) {
+			printConsoleProgress(100);
 		}
 
 		// Cleared only after the join, because the poller dereferences fs.
@@ -779,19 +808,37 @@
 	private boolean isConsoleInstall() {
 		// True only when INSTALLER_UI equals CONSOLE, ignoring case.
 		String value = iaHelper.getIASubVariable("INSTALLER_UI");
-		if (value.equalsIgnoreCase("CONSOLE")) {
+		// A missing value counts as not a console install.
+		if ("CONSOLE".equalsIgnoreCase(value)) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
+	 * Prints the install status text with a percentage on standard output, for console installs.
+	 * 
+	 * @param percent
+	 *            the whole percentage reached so far
+	 */
+	private synchronized void printConsoleProgress(int percent) {
+		// Rounded down to a full step, such as 23 to 20, and printed only when it is higher than
+		// the last line, so the numbers never repeat or go back.
+		int step = percent - percent % CONSOLE_PROGRESS_STEP;
+		if (step > lastConsolePercent) {
+			lastConsolePercent = step;
+			System.out.println(MessageCatalog.getMessage("INSTALLING_CMDB") + " " + step + "%");
+			System.out.flush();
+		}
+	}
+
+	/**
 	 * updateInstallProgress
 	 */
 	private void updateInstallProgress() {
 		// Starts a thread that loops until done is set: each pass checks whether installDir exists
 		// and, if so, sets the progress to its size as a percentage of INSTALLATION_SIZE_IN_BYTES,
-		// then sleeps 7 seconds.
+		// which a console install also prints in steps, then sleeps 7 seconds.
 		String methodName = "updateInstallProgress";
 		LogUtils.entering(CLASS_NAME, methodName);
 		this.statusThread = new Thread(new Runnable() {
@@ -806,6 +853,8 @@
 											* 100;
 							setProgressPercentage(pert);
 							if (isConsoleInstall()) {
+								// Only the printed value is capped; the bar gets pert as it is.
+								printConsoleProgress(Math.min((int) pert, CONSOLE_PROGRESS_LIMIT));
 							}
 
 							if (Debug.isDebug()) {
